Tapping a live lesson that has ended and has no recording still requests a playback token and tries to start the player. The row already shows "直播结束" for such lessons, so the tap leads nowhere useful. Such a tap should instead tell the user that the live session is over and no replay exists. Every other tap should behave as it does today, and the click should still be tracked.

In the click handler, a tap that passes the training/open check and has period_type 1 always goes to takePlayLiving. That method asks the server for a playback token for the chapter and course stage, and it hands the token to the video helper. The handler never looks at the live status. The same adapter already separates three live states when it draws the badge. Status 0 is "未开播", status 1 is "直播中", and status 2 splits on hasPlayBack into "直播回放" or "直播结束". So the row tells the user the session is over without a recording, yet the tap acts as if something could still be played. The result is probably a failed or empty player start, or at best the raw exception message in a toast from onFail.

I want the tap to match what the badge says. The simplest rule that does this is narrow. When the lesson is live, its status is 2 and hasPlayBack is false, the tap shows a short toast, "直播已结束，暂无回放", and makes no request. I keep the check in a small private predicate next to takePlayLiving so that the condition has a name and reads clearly at the call site. I do not want to fold the check into takePlayLiving itself. That method is about fetching a token, and a refusal belongs in the click handler, where the other refusal, the "课程未开放" toast, already lives. I also leave status 0 alone. A lesson that has not started may still open a waiting room through the token request, and that behaviour is not part of this change.

The tracking call sits after the whole if/else, so blocked taps are still recorded in the same way as the unopened-training case. The track call and its fields stay as they are. Non-live lessons still go to the detail route unchanged. The comment above the live branch currently says that live lessons go through takePlayLiving. That is no longer true for every live tap, so I rewrite it to mention the exception.

Here are two examples. Take a live lesson with live_status 2 and hasPlayBack false. Today a tap calls getBjyVideoTokenPublicCourse with its chapter id. After the change it shows "直播已结束，暂无回放", sends no request, and still sends the analytics event. Now take the same lesson with hasPlayBack true. It shows "直播回放", and it requests the token and plays exactly as before. Lessons with status 0 or 1 still request the token as they do now. Any other status, where the badge is hidden, also still goes through takePlayLiving.

A test should pin down three things. The predicate should be true only for status 2 with no playback. A tap on such a row should produce the toast and no network call. A tap on a status 2 row with playback should still reach takePlayLiving. The training check runs first, so an unopened training live lesson still shows only the "未开放" toast.

@@ -137,10 +137,15 @@
                     ToastUtil.shortShow(getContext(), "未到上课日期，课程未开放");
                 } else {
                     // Live lessons need a playback token before playing, so they go through
-                    // takePlayLiving; all other types open the detail route with course type,
+                    // takePlayLiving, except an ended lesson without a recording, which only
+                    // shows a toast; all other types open the detail route with course type,
                     // course id and chapter id.
                     if (model.getPeriod_type() == 1) {
-                        takePlayLiving(model);
+                        if (isLiveEndedWithoutPlayBack(model)) {
+                            ToastUtil.shortShow(getContext(), "直播已结束，暂无回放");
+                        } else {
+                            takePlayLiving(model);
+                        }
                     } else {
                         ARouter.getInstance()
                                 .build("/course/my_learned_detail")
@@ -162,6 +167,14 @@
                         .put("is_self_live", model.getIs_self_live()));
             }
         });
+    }
+
+    /**
+     * A live lesson with status 2 and no recording has nothing left to play, so a tap on it must
+     * not request a playback token. This matches the "直播结束" badge drawn in bindViewAndData.
+     */
+    private boolean isLiveEndedWithoutPlayBack(PublicPeriodBean uiBean) {
+        return uiBean.getLive_status() == 2 && !uiBean.hasPlayBack();
     }
 
     /**
